The missing-field check for high/low alerts is only tested for two cases: both limits empty, and only the high empty. Nothing checks that a filled high with an empty low is refused, names the Low field, and sends and stores nothing. That case should be covered too.

The existing validation test switches a new alert to high/low and saves with both limit fields empty. It expects the "Missing Field" dialog to say "Please enter the text for the High and Low field." It then fills only the low (dayEdit) with "100", saves again, and checks that the description reads "Please enter the text for the High field." The second dialog's description is read straight from dialog(), and its title is never checked. So a dialog with the right text but a different title would pass. The opposite case is also untested: a high in freqEdit with an empty low. If validation only looked at one field, or named the wrong one, no test would notice.

I would rather add a separate test than extend the current one. To reach the low-missing state inside the existing test I would have to clear dayEdit after typing into it. The limits are read as cents, so the fields may reformat what they hold, and I can't be sure an empty setText leaves the field truly empty. A fresh launch avoids that. It opens a new alert, picks highLow, and types "150000" into freqEdit only. The first test shows this value becomes 1500.00 when it is valid, so the high is clearly present. Then the test saves.

The new test pins down four things. The dialog title is "Missing Field". The description is "Please enter the text for the Low field.", which mirrors the High-only and High-and-Low wording. NewAlert.isVisible stays true. The back end has zero events and Realm has zero Alerts. With the high "150000" and the low empty, the current code paths are never exercised for this input. After the change, the save is expected to stop at validation with the Low message, and nothing reaches the back end.

For the High-only case in the existing test, I keep the dialog in a local variable and also assert its "Missing Field" title, the same way the first dialog is checked. The description assertion stays exactly as it is. I only add checks, so no existing expectation is loosened.

@@ -163,10 +163,31 @@
         missing.findViewById(R.id.continueButton).performClick();
         ((EditText) activity.findViewById(R.id.dayEdit)).setText("100");
         activity.findViewById(R.id.saveButton).performClick();
-        assertEquals("Please enter the text for the High field.", text(dialog().getWindow().getDecorView(), R.id.dialog_desc));
+        Dialog highOnly = dialog();
+        assertEquals("Missing Field", text(highOnly.getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals("Please enter the text for the High field.", text(highOnly.getWindow().getDecorView(), R.id.dialog_desc));
         idle();
         // The screen stays open and neither the back end nor Realm received an alert, so
         // validation stops the save before anything is sent or written.
+        assertTrue(NewAlert.isVisible);
+        assertEquals(0, backend.getEvents().size());
+        assertEquals(0, Realm.getInstance(activity).where(Alerts.class).findAll().size());
+    }
+
+    @Test
+    public void anEmptyLowFieldAloneNamesTheLowFieldAndSendsNothing() {
+        MainActivity activity = launch();
+        menu(activity, 3);
+        newAlert(activity);
+        // Only the high (freqEdit) is filled, so the message names the Low field alone, the mirror
+        // of the High-only case above.
+        activity.findViewById(R.id.highLow).performClick();
+        ((EditText) activity.findViewById(R.id.freqEdit)).setText("150000");
+        activity.findViewById(R.id.saveButton).performClick();
+        Dialog missing = dialog();
+        assertEquals("Missing Field", text(missing.getWindow().getDecorView(), R.id.dialog_title));
+        assertEquals("Please enter the text for the Low field.", text(missing.getWindow().getDecorView(), R.id.dialog_desc));
+        idle();
         assertTrue(NewAlert.isVisible);
         assertEquals(0, backend.getEvents().size());
         assertEquals(0, Realm.getInstance(activity).where(Alerts.class).findAll().size());
